The divider above match rows does not always fit the row it belongs to. Its right end is wrong whenever a row does not start at the list's left edge. It is painted at full strength above a row that is still fading in or out. While an adapter change is waiting to be laid out, the choice of which rows get a line can also be based on the wrong neighbour. Each divider should cover exactly its row's width, fade with that row, and be chosen from the rows currently laid out. Settled, full-width lists should look as they do today.

The decoration draws one thin rect above each row that qualifies, and it takes the row's position from `ViewCompat.getX` and `ViewCompat.getY`. Both include translation, so the line is clearly meant to move with a row during an animation. Three things break that intent: the right end of the rect, the strength of the paint, and the way the previous row is found.

The right end is a coordinate mix-up. `drawRect` takes left, top, right and bottom, all in the parent's coordinates, but the third argument is `child.width.toFloat()`, which is a size. It equals the right edge only when the row's x is 0. The names hide this, because `lr` holds the bottom and `lb` holds the right end. Take a row with x 40, width 1000 and y 300. The rect now runs from 40 to 1000, so it stops 40 pixels short of the row's right edge at 1040. With x -300 and width 1080, the row ends at 780 but the line runs on to 1080.

Adding the row's x to its width gives 1040 and 780 for those two rows, and for a row at x 0 the result is the same number as before. I also name the four values after the edges they hold, so that the argument order of `drawRect` can be checked at a glance. Using the parent's width instead would be simpler, but it would ignore side margins and padding, and the left end already follows the row.

The second fault is alpha. `mPaint` gets one colour when it is built and is used unchanged for every line, so a row at alpha 0.5 has a divider at full strength above it. RecyclerView's default item animator fades rows on insert and remove, so the line probably pops in before its row can be seen. If `divideLineGray` is opaque, the base alpha is 255, and a row at 0.5 should get a line with alpha 127. A row at alpha 1 keeps the base value exactly, because the multiplication leaves it unchanged.

The paint is shared, so the alpha has to be set before each line and always computed from the original colour. Scaling the paint's current alpha would compound from row to row and from frame to frame, and the line would soon vanish. That is why I keep the resolved colour in its own lazy value next to the paint and read the base alpha from there. A new `Paint` for each row would also work, but it would allocate during drawing for no benefit.

The third fault is in `shouldDrawDividerAbove`. The row's own position comes from `getChildLayoutPosition`, but the previous row is looked up with `findViewHolderForAdapterPosition`. These two numberings differ between a notify call and the next layout pass. Suppose title, match, match are laid out at 0, 1 and 2, and an insert at 0 is pending. For the second match the code asks for adapter position 1, which already belongs to the title, so the line is dropped for that frame. After `notifyDataSetChanged`, the adapter lookup returns null until the next layout, so every divider disappears if a frame is drawn in between.

`findViewHolderForLayoutPosition` uses the same numbering as `getChildLayoutPosition`, so in that example it returns the first match and the line stays. The reverse option, using adapter positions on both sides, would still lose every line after a full data change. Drawing is about what is on screen, so layout positions are the right basis. I rename `prePos` as well, because it holds the row's own position and not the previous one.

The rules for which rows qualify stay as they are: the first row and a child with no position get no line, and a missing previous holder still means no line. The class is constructed with only a context in the fragments for future and recent matches, and that constructor does not change. The header comment and the comment above the rect need new wording, since the latter describes the faulty extent as if it were intended.

A test could draw onto a mocked canvas with a row at x 40 and width 1000, and expect a right edge of 1040. It should also draw a half-transparent row followed by an opaque one and check that the second line has the full base alpha, reading the alpha at the time of each call because the paint object is shared. A third case would notify an insert at 0 and draw before layout, expecting the same lines as before the insert.

@@ -1,12 +1,14 @@
 /*
  * Draws a thin gray divider over the list above each match row, skipping rows that follow a title
- * and all game rows. The paint and the 0.5dp height are built on first use, and onDrawOver asks
- * shouldDrawDividerAbove for each visible child.
+ * and all game rows. The colour, the paint and the 0.5dp height are built on first use, and
+ * onDrawOver asks shouldDrawDividerAbove for each visible child. A line covers exactly the width of
+ * its row and takes on the row's alpha, so the two stay together while item animations run.
  */
 package com.seltetix.score.team.func.detail.match
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -17,13 +19,21 @@
 internal class MatchSpaceItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
 
     /**
+     * The divider colour at full strength. It is kept apart from the paint, whose alpha changes
+     * from row to row.
+     */
+    private val lineColor: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        context.resources.getColor(R.color.divideLineGray)
+    }
+
+    /**
      * Reads lineSpaceHeight, declared below; this works because the paint is only built on the
-     * first draw, after construction.
+     * first draw, after construction. onDrawOver sets the alpha again for each line.
      */
     private val mPaint by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Paint(Paint.ANTI_ALIAS_FLAG).also {
             it.isAntiAlias = true
-            it.color = context.resources.getColor(R.color.divideLineGray)
+            it.color = lineColor
             it.style = Paint.Style.FILL
             it.strokeWidth = lineSpaceHeight
         }
@@ -44,28 +54,31 @@
             val child: View = parent.getChildAt(index)
 
             if (shouldDrawDividerAbove(parent, child)) {
-                // The rect ends at the child's top edge and reaches from its x to its width, so it
-                // sits in the space just above the child.
-                val ll: Float = ViewCompat.getX(child) // 起点
-                val lr: Float = ViewCompat.getY(child)
-                val lt: Float = lr - lineSpaceHeight // 起点
-                val lb: Float = child.width.toFloat()
-                c.drawRect(ll, lt, lb, lr, mPaint)
+                // The rect ends at the child's top edge and reaches from its left to its right
+                // edge, so it sits in the space just above the child.
+                val left: Float = ViewCompat.getX(child)
+                val right: Float = left + child.width
+                val bottom: Float = ViewCompat.getY(child)
+                val top: Float = bottom - lineSpaceHeight
+                // All rows share the paint, so start from the full colour each time.
+                mPaint.alpha = (Color.alpha(lineColor) * child.alpha).toInt()
+                c.drawRect(left, top, right, bottom, mPaint)
             }
         }
         c.restore()
     }
 
     private fun shouldDrawDividerAbove(parent: RecyclerView, child: View): Boolean {
-        val prePos = parent.getChildLayoutPosition(child)
+        val layoutPos = parent.getChildLayoutPosition(child)
         // The first row, or a child with no position, never gets a line.
-        if (prePos <= 0) return false
+        if (layoutPos <= 0) return false
 
         val vh = parent.getChildViewHolder(child)
         val vti = vh.itemViewType
 
-        // When no holder is found for the previous position, no line is drawn.
-        val preVh = parent.findViewHolderForAdapterPosition(prePos - 1) ?: return false
+        // Look the previous row up by layout position too: adapter positions already count changes
+        // that are not laid out yet. When no holder is found, no line is drawn.
+        val preVh = parent.findViewHolderForLayoutPosition(layoutPos - 1) ?: return false
         val preVti = preVh.itemViewType
         // For title, match, match, game, match, lines go above the second match and the last match
         // only; game rows never get one.
